In PageTransformerParser.parse, the rule that a missing value takes its default is written out six times. The last, for reversed_stacking_order, has a different shape and needs a second variable declared far above its use. A mismatched key and default is easy to miss there. Rewrite the reading section so that each key and its default stand together and the fallback rule exists once. Parsed results, key names, defaults and read order must stay as they are.

Today parse reads six keys through krk.l or krk.m, and after each read it checks the result for null and substitutes a field of ibd. Five of these checks are the same three-line block with other names in it. The sixth, for reversed_stacking_order, reads into mReversedStackingOrder2 and then uses an if/else to fill mReversedStackingOrder, which is declared near the top of the method, before the first read. The outcome is the same, but a reader has to work that out.

The real cost is in checking the pairing. The comment above the first read says that defaults follow position, from ibd.a to ibd.f, yet each default sits two lines below its key, inside a block that names the variable twice more. If someone copies a block for a new key and forgets one of those names, the code still compiles, because everything involved is an lvf. I want the key and its default in one statement, so that the order the comment describes can be checked by running down the ends of six lines.

I put the rule into a small private method, orDefault, which takes the value that was read and the fallback, and I wrap each read in it. I also consider one helper that does the read as well, since the four alpha and scale reads differ only in template field, key and last argument. It would have to spell out the parameter types of krk.m, and it would not serve the two krk.l reads, so the fallback rule would still exist more than once. Objects.requireNonNullElse looks close, but it throws when the fallback is null too, whereas the present blocks would simply pass that null on. My method keeps that behaviour.

Two inputs show that nothing moves. If the read for next_page_alpha gives null, the present block assigns ibd.b, and under the new line orDefault receives null and ibd.b and returns ibd.b. If the read for reversed_stacking_order gives some lvf, the present else branch copies that object from mReversedStackingOrder2, and the new line returns the very same object straight into mReversedStackingOrder. In both cases the ebd constructor gets the same six arguments in the same order.

One subtle difference is that the default field is now read every time, not only after a null. That is harmless: it is a plain static field read, and ibd is already touched by the first read, which passes ibd.g. Java evaluates the arguments from left to right, so each krk call still finishes before its default is looked at, and a read that throws still throws at the same point with the later keys unread. I leave the companion read of ebd.h alone, as it has nothing to do with the fallback.

The signature of parse does not change, so ActionParser2, which calls it statically and wraps the result in a ParsedValue, needs no adjustment. The comment about positions stays true as written. A test should pin the pairing down: parse an object with none of the six keys and a template that supplies nothing, and compare each part of the result with ibd.a through ibd.f. A second case should supply only reversed_stacking_order and check that its value is kept while the other five still fall back. How the parts of an ebd are best reached from a test still has to be checked.

@@ -13,38 +13,22 @@
         kzs reader = context.a();
         // the value read here is not used
         Object companion = ebd.h;
-        lvf mReversedStackingOrder;
         // Defaults follow position: interpolator falls back to ibd.a, next_page_alpha to ibd.b,
         // and so on up to reversed_stacking_order and ibd.f.
-        lvf mInterpolator = krk.l(reader, template.a, jsonObject, "interpolator", ibd.g, qpc.FROM_STRING);
-        if (mInterpolator == null) {
-            mInterpolator = ibd.a;
-        }
+        lvf mInterpolator = orDefault(krk.l(reader, template.a, jsonObject, "interpolator", ibd.g, qpc.FROM_STRING), ibd.a);
         // The four alpha and scale keys share p980.d and ors.q and differ only in their last
         // argument, ibd.h through ibd.k.
-        lvf mNextPageAlpha = krk.m(reader, template.b, jsonObject, "next_page_alpha", p980.d, ors.q, ibd.h);
-        if (mNextPageAlpha == null) {
-            mNextPageAlpha = ibd.b;
-        }
-        lvf mNextPageScale = krk.m(reader, template.c, jsonObject, "next_page_scale", p980.d, ors.q, ibd.i);
-        if (mNextPageScale == null) {
-            mNextPageScale = ibd.c;
-        }
-        lvf mPreviousPageAlpha = krk.m(reader, template.d, jsonObject, "previous_page_alpha", p980.d, ors.q, ibd.j);
-        if (mPreviousPageAlpha == null) {
-            mPreviousPageAlpha = ibd.d;
-        }
-        lvf mPreviousPageScale = krk.m(reader, template.e, jsonObject, "previous_page_scale", p980.d, ors.q, ibd.k);
-        if (mPreviousPageScale == null) {
-            mPreviousPageScale = ibd.e;
-        }
-        lvf mReversedStackingOrder2 = krk.l(reader, template.f, jsonObject, "reversed_stacking_order", p980.a, ors.o);
-        if (mReversedStackingOrder2 == null) {
-            mReversedStackingOrder = ibd.f;
-        } else {
-            mReversedStackingOrder = mReversedStackingOrder2;
-        }
+        lvf mNextPageAlpha = orDefault(krk.m(reader, template.b, jsonObject, "next_page_alpha", p980.d, ors.q, ibd.h), ibd.b);
+        lvf mNextPageScale = orDefault(krk.m(reader, template.c, jsonObject, "next_page_scale", p980.d, ors.q, ibd.i), ibd.c);
+        lvf mPreviousPageAlpha = orDefault(krk.m(reader, template.d, jsonObject, "previous_page_alpha", p980.d, ors.q, ibd.j), ibd.d);
+        lvf mPreviousPageScale = orDefault(krk.m(reader, template.e, jsonObject, "previous_page_scale", p980.d, ors.q, ibd.k), ibd.e);
+        lvf mReversedStackingOrder = orDefault(krk.l(reader, template.f, jsonObject, "reversed_stacking_order", p980.a, ors.o), ibd.f);
         return new ebd(mInterpolator, mNextPageAlpha, mNextPageScale, mPreviousPageAlpha, mPreviousPageScale, mReversedStackingOrder);
+    }
+
+    // Keeps the value that was read; a null result takes the default instead.
+    private static lvf orDefault(lvf value, lvf fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
